On the key enterprise report form, pressing back closes the screen at once, even when the user has picked a company, chosen a report type or typed a reason that has not been submitted. All of it is lost without a word. Please ask for confirmation before leaving when the form holds unsent input, with a choice to stay and carry on. An untouched form, including one opened with a preselected company, should still close immediately. A company the user has picked must also survive the form being bound again, rather than reverting to the preselected one.

The screen is a form that lives inside a list row. Binding the row stores the holder in mMasterHolder, and everything outside the adapter reads the widgets through that field. Nothing in the class takes any interest in the back key, so back goes straight to whatever the base activity does, which is probably just closing the screen. The remarks field is free text, so the loss can be more than a couple of taps.

There is a second, quieter way to lose input. The bind sets leEnterprise from mCompanyName and mCompanyCode, and those hold the company preselected through the intent. When a CompanyChooseEvent arrives, onEvent writes the picked company into the widget only. If the row is bound again, the bind puts the preselected company back, or an empty one if there was none. A warning that compares the form with its starting state would then be fooled as well, because the pick would already be gone.

So I treat the two as one need: what the user has entered and not sent should not vanish silently. The first half is a question on back, and the second is keeping the picked company in the fields that the bind reads. The second is small, but without it the first would give a wrong answer after a rebind.

The main decision is what counts as input. The simplest test, any field that is not blank, fails for a form opened with a preselected company: the enterprise field has a value from the start, and the user would be questioned without having touched anything. I therefore need the starting values and a comparison against them.

I take those starting values from the widgets themselves, at the end of the first bind's field setup, after the enterprise is set and any type options have been put in. Comparing against mCompanyCode would not do, because that field now follows the user's pick. Reading reReportedReason at that point also covers the possibility that the radio widget selects an option by default, which I have not confirmed. If it does, that option becomes part of the starting state and raises no question.

The capture must happen only once. A later bind may find a type already chosen and remarks already typed, and taking those as the new starting state would switch the question off exactly when it matters. A boolean, mHasInitialValues, guards it. The same boolean tells me whether a bind has happened at all, which back needs to know, because mMasterHolder is not set before then. If the user leaves while the form is still loading, hasUnsentInput returns false and back behaves as it does now.

For the comparison itself I treat a blank current value as nothing to lose. If a user types a remark and deletes it again, there is no reason to hold them up, and it does not matter whether the widgets report an empty field as null or as an empty string. Otherwise the current value is compared with the starting one by equals, which copes with a null starting value because the current value is the receiver and is known not to be blank.

Take a form opened with company code A01. The user picks a company with code B02 and presses back. Today the screen simply goes. With the new behaviour mInitialCompanyCode is A01 and the field reads B02, so the dialog appears. If the row is bound again before back is pressed, the present bind sets the field to A01 once more; afterwards mCompanyCode is B02 by then, the field stays on B02, and the dialog still appears. This assumes that getValue on the enterprise field returns the code passed as the second argument, which its use as the enterprise code suggests.

Take also a form opened without extras, which is how the home screen's entry with null extras probably opens it. Both company fields are null, the enterprise starts empty, and pressing back straight away finds three values that are blank or equal to their starting ones, so the screen closes as before. If the user types a single word of remarks, the starting remarks are blank, the current ones are not, and the dialog asks.

For the question I use the platform's AlertDialog, since it needs no widget or layout from elsewhere. The positive button leaves and the negative one, with a null listener, only closes the dialog and keeps the form as it is. Pressing back while the dialog is open cancels it, which is the safe reading of a second press. The texts are in Chinese like the rest of the screen's wording.

On confirming I call the base class's onBackPressed through the qualified super rather than finish. The base activity may do more on back than close, and the untouched path goes through the same method, so both ways out stay identical. Overriding finish instead would look broader, but a successful submission closes the form as well, and the user would then be asked about input that has just been sent. Staying with onBackPressed keeps that path free of the question.

One thing still has to be checked: whether the back arrow in the title bar, if the base activity draws one, goes through onBackPressed or calls finish directly. In the second case the arrow would still leave without asking, and the right place to change that would be the base class, not this form. The request is about pressing back, so I keep to that.

I also leave the other two fields' rebind behaviour alone. The bind only sets hints and titles on the remarks, and I expect the same holder to be reused for the single row; if a different holder were bound, its type and remarks would probably start empty. Solving that would mean setting values on widgets I only know how to read, so it does not belong in this change. The fields' comment does need new wording, though, because mCompanyName and mCompanyCode no longer hold only what the caller passed.

A test should pin down both directions. Opened without extras and left alone, back finishes the activity with no dialog; opened with a company code, the same holds. After a CompanyChooseEvent with a different code, or after typing remarks, back shows the dialog and the activity is not finishing; choosing to stay keeps the values, and choosing to leave finishes it. A further case should bind the row again after the event and check that the picked company is still in the field. Finally, back before any bind should close without an exception.

@@ -4,9 +4,13 @@
  * the PageListSupport set in initView and binds it into MyViewHolder. Binding stores the holder in
  * mMasterHolder, which the company event handler and save both read afterwards, so they depend on
  * a bind having happened. On a successful post the screen broadcasts ImportReportEvent and closes.
+ * Pressing back while the form holds input that has not been sent asks for confirmation first; the
+ * input is recognised by comparing the form with the values it had after its first bind.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,25 @@
 
 
     /**
-     * Company preselected by the caller through the intent; either value may be null, leaving the
-     * field empty for the user to pick.
+     * Company shown in the enterprise field. It starts as the one preselected by the caller through
+     * the intent, where either value may be null, leaving the field empty for the user to pick, and
+     * is replaced by each company the user picks.
      */
     private String mCompanyName;
     private String mCompanyCode;
+
+    /**
+     * Whether the initial values below have been taken, which happens once, on the first bind.
+     */
+    private boolean mHasInitialValues;
+
+    /**
+     * Values the form started with. A preselected company or a default option is part of them and
+     * so does not count as input of the user.
+     */
+    private String mInitialCompanyCode;
+    private String mInitialReason;
+    private String mInitialRemarks;
 
     @Override
     protected void initView(View mainView) {
@@ -79,6 +97,7 @@
                 // Keeps the last bound holder so code outside the adapter can read and change the
                 // form fields.
                 mMasterHolder = holder;
+                // On a rebind these fields hold the company picked last, so the choice is kept.
                 holder.leEnterprise.setValue(mCompanyName, mCompanyCode).setHint("请选择").setTitle("上报企业").mustInput();
 
                 holder.reReportedReason.setVertical().setTitle("上报类型").mustInput();
@@ -93,6 +112,9 @@
                 }
                 holder.meRemarks.setHint("请输入").setTopTitle("上报原因");
 
+                // Has to follow the setup of all three fields, so that it sees their final state.
+                rememberInitialValues(holder);
+
                 holder.leEnterprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,8 +151,12 @@
         // A null or empty list leaves the field unchanged; if several companies arrive, only the
         // first is used.
         List<CompanyBean> list = event.getCompanyBeans();
-        if (list != null && list.size() > 0)
-            mMasterHolder.leEnterprise.setValue(list.get(0).getCompanyName(), list.get(0).getCompanyCode());
+        if (list != null && list.size() > 0) {
+            // Stored as well as shown, because a rebind fills the field from these two.
+            mCompanyName = list.get(0).getCompanyName();
+            mCompanyCode = list.get(0).getCompanyCode();
+            mMasterHolder.leEnterprise.setValue(mCompanyName, mCompanyCode);
+        }
     }
 
     /**
@@ -166,6 +192,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 返回时如有未提交的内容，先请用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an untouched form does.
+                        SuperviseEnterpriseReportedAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Takes the starting values of the form on the first bind. Later binds are ignored, since the
+     * fields may hold input of the user by then.
+     */
+    private void rememberInitialValues(MyViewHolder holder) {
+        if (mHasInitialValues) {
+            return;
+        }
+        mInitialCompanyCode = holder.leEnterprise.getValue();
+        mInitialReason = holder.reReportedReason.getValue();
+        mInitialRemarks = holder.meRemarks.getValue();
+        mHasInitialValues = true;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Before the first bind there is no form yet and
+     * so nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (!mHasInitialValues) {
+            return false;
+        }
+        return isNewInput(mInitialCompanyCode, mMasterHolder.leEnterprise.getValue())
+                || isNewInput(mInitialReason, mMasterHolder.reReportedReason.getValue())
+                || isNewInput(mInitialRemarks, mMasterHolder.meRemarks.getValue());
+    }
+
+    /**
+     * A blank field never counts as input, even if it held something at the start.
+     */
+    private boolean isNewInput(String initial, String current) {
+        return !StringUtils.isNullOrWhiteSpace(current) && !current.equals(initial);
     }
 
     /**
